A check box for an input field starts out checked only when the field's text matches the configured selected value in exactly the same letter case. If the host sends "y" where the setting is "Y", the box shows as unchecked, which misstates the screen. Let a widget's author choose to disregard letter case when that starting state is decided. It should be off by default, so existing projects look the same. Text that is exactly the deselected value must still show unchecked. Offer the choice beside the two value settings, hide it in the wizard wherever those are hidden, and use an English label if no translation exists.

The starting state of an input check box comes down to one expression in createItem: ice.getText().trim().equals(selectValue). Blanks around the text are forgiven, letter case is not. With the default selected value of "Y", a field holding " Y " gives a checked box and a field holding "y" gives an unchecked one. The second result is misleading when the host program treats both letters as yes, because the user sees the opposite of what the field says.

The author of the widget has no good way round this with the present settings. Changing the selected value to "y" only moves the problem to the screens that send "Y". The same value also goes to elementFactory.createCheckbox, so it probably decides what is written back when the user ticks the box, and the author may well need that to stay "Y". What is missing is a way to loosen the comparison without touching the value itself.

I therefore add a boolean setting, ignoreValueCase, with a default of "false" next to selectValue and deselectValue. Simply switching the comparison to equalsIgnoreCase for everybody would be shorter, but it would alter how existing screens render. Some hosts may give upper and lower case different meanings, and this code cannot tell which ones do. An option that is off unless chosen leaves that judgement with the author, and a saved project that lacks the setting falls back to the default.

One case needs care once case is disregarded: the two values may differ only in case, say "Y" for selected and "y" for deselected. A bare equalsIgnoreCase would check the box for "y", although that text is precisely the configured deselected value. So the order of the tests matters. An exact match with the selected value wins first, an exact match with the deselected value then means unchecked, and only after that does the loose comparison get its say.

Some values make this concrete. With selectValue "Y", deselectValue "N" and the text " y ", the present expression trims to "y", compares it with "Y" and yields false. The new method does the same while the option is off, and yields true when it is on. With the text "n" both give false whatever the option says, since "n" matches "Y" in neither manner. With "Y" and "y" as the pair and the option on, "y" yields false and "Y" yields true.

I put the decision in its own method, isSelectValue, rather than stretching the expression inside createItem. There are three outcomes to order, and the reason for the deselected value's precedence deserves a comment beside it. Checking the exact selected value first also means that every text which checks the box today still checks it, even in the odd setup where both values are identical. The option can only turn an unchecked result into a checked one.

The setting is read from settings with the fallback in defaults at the moment it is needed, and only when the exact match has failed. A field on the widget would be the other choice, but it would have to be kept in step with the settings in the same way as the select and deselect values, for no gain. The method does rely on selectValue and deselectValue being in place, which is no new burden: createItem already hands both of them to the factory just before this point.

The selector branch of createItem stays out of this. There the state comes from ssce.isSelected(), not from comparing text, so letter case has no part in it. The call to createCheckbox keeps its arguments too, so the values the factory receives are the configured ones in their configured case. Whether an untouched box leaves "y" in the field is up to the factory and should be checked, but nothing I add writes to the element. The comment above that call describes the match as case-sensitive without qualification, so it has to mention the option.

An option nobody can set is of little use, so getCustomProperties offers it straight after the deselected value and before the separator, which keeps it in the group it belongs to. The help topic is the one used for the selected value, since the option only qualifies that setting. The default passed there is false, in agreement with the defaults table.

The label needs thought because the text comes from a resource bundle. ResourceBundle.getString throws MissingResourceException for an unknown key, and that would take the whole property list down with it in any language whose bundle has not caught up. A small getLabel helper catches just that exception and returns an English text. I use it only for the new key; the existing labels keep their direct lookups, so a missing one there is still noticed. A translation under IGNORE_VALUE_CASE can follow whenever it suits.

Visibility has to follow the two value settings. In the wizard, isPropertyAllowed turns off selectValue and deselectValue for both the enptui selection component and the selector pen component. Showing a case option for values that are themselves hidden would only confuse, so the new name joins both conditions. The superclass probably allows names it does not know, which is worth confirming in the editor. The bidirectional widget extends this class and its drawSwt calls the one here, so it should pick up the option without work of its own.

A test should pin down the decision table: with the option absent, "Y" and " Y " check the box while "y" does not; with it set to "true", "y" checks it, "n" and an empty text do not, and the pair "Y" and "y" keeps "y" unchecked. It should also call getCustomProperties with a bundle that lacks the new key and expect a complete list with the English label. Finally, in a wizard context, isPropertyAllowed should refuse the option for both component kinds, just as it refuses selectValue.

@@ -28,6 +28,7 @@
 import com.ibm.hats.transform.widgets.HTMLWidgetUtilities;
 
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -72,6 +73,7 @@
 		defaults = new Properties();
 		defaults.put("selectValue", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("deselectValue", "N"); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.put("ignoreValueCase", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("columnsPerRow", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("captionSource", "COMPONENT"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("caption", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -264,8 +266,9 @@
 		{
 			// The select and deselect values go to the factory with the element. For selector
 			// elements the initial check state comes from isSelected; otherwise it comes from a
-			// case-sensitive match of the trimmed text. For example, with selectValue "Y" the text
-			// " Y " is checked and "y" is not.
+			// match of the trimmed text, which is case-sensitive unless ignoreValueCase is set. For
+			// example, with selectValue "Y" the text " Y " is always checked, and "y" is checked
+			// only with that setting.
 			chkbox = elementFactory.createCheckbox(parent, ice, selectValue, deselectValue);
 
 			if (chkbox instanceof Button)
@@ -278,11 +281,50 @@
 					SelectorSelectionComponentElement ssce=(SelectorSelectionComponentElement)ice;
 					button.setSelection(ssce.isSelected());
 				}else{
-				button.setSelection(ice.getText().trim().equals(selectValue));
+				button.setSelection(isSelectValue(ice.getText()));
 				}
 			}
 		}
 		return chkbox;
+	}
+
+	/**
+	 * Decides whether the text of an input element means that its check box starts out checked.
+	 * Blanks around the text are ignored; letter case is ignored only when the ignoreValueCase
+	 * setting is "true".
+	 * 
+	 * @param text
+	 *            text of the input element
+	 */
+	protected boolean isSelectValue(String text)
+	{
+		String value = text.trim();
+		if (value.equals(selectValue))
+		{
+			return true;
+		}
+		if (!settings.getProperty("ignoreValueCase", defaults //$NON-NLS-1$
+				.getProperty("ignoreValueCase")).equalsIgnoreCase("true")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return false;
+		}
+		// The two values may differ only in case, so an exact deselect value stays unchecked.
+		return !value.equals(deselectValue) && value.equalsIgnoreCase(selectValue);
+	}
+
+	/**
+	 * Looks up a label, using the given text when the bundle has no entry for the key.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String defaultLabel)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultLabel;
+		}
 	}
 
 	/**
@@ -321,6 +363,14 @@
 				defaults.getProperty("deselectValue"), null, //$NON-NLS-1$
 				"com.ibm.hats.doc.hats1263");
 		v.add(c);
+
+		// This only qualifies the selected value, so it shares that property's help topic.
+		v.add(HCustomProperty.new_Boolean("ignoreValueCase", //$NON-NLS-1$
+				getLabel(bundle, "IGNORE_VALUE_CASE", //$NON-NLS-1$
+						"Ignore case when matching the selected value"), //$NON-NLS-1$
+				false,
+				null,
+				"com.ibm.hats.doc.hats1262"));
 
 		v.add(HCustomProperty.new_Separator());
 
@@ -453,6 +503,7 @@
 			{
 				if ((name.equals("selectValue")) //$NON-NLS-1$
 						|| (name.equals("deselectValue")) //$NON-NLS-1$
+						|| (name.equals("ignoreValueCase")) //$NON-NLS-1$
 						|| (name.equals("captionSource")) //$NON-NLS-1$
 						|| (name.equals("caption"))) //$NON-NLS-1$
 				{
@@ -465,7 +516,8 @@
 				}
 			}else if(inWizard && isSelectorPenSelectionComponent){
 				if((name.equals("selectValue")) //$NON-NLS-1$
-						|| (name.equals("deselectValue"))){
+						|| (name.equals("deselectValue")) //$NON-NLS-1$
+						|| (name.equals("ignoreValueCase"))){ //$NON-NLS-1$
 					ret=false;
 				}
 				else if ((name.equals("columnsPerRow")) //$NON-NLS-1$
